The gate direction that check-ins are recorded with lives only in memory. Whenever the app process restarts, after a reboot, a crash or the system reclaiming it, the direction silently falls back to "in", even if the sync service or a screen had switched the device to "out". An exit gate can then record people as entering until the next sync happens to set it again. The direction last set should survive restarts and still default to "in" on a device that has never had one set. Callers that set and read the direction should not need to change.

Today the direction is a plain instance field initialised to "in". `setDirection` overwrites it and `getDirection` returns it, and nothing else touches it. `onCreate` never reads it from anywhere, so every new process starts at "in". The sync service sets it from a server parameter and the face screen sets it to "in". Nothing writes it to storage, so once the process dies the value is gone. On a fixed exit gate device, that is the real weakness. The direction is device configuration, yet it behaves like transient state.

The fix is to keep the value on disk whenever it is set and to read it back when the application starts. `Application` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new import. Writing goes through `edit().putString(...).apply()`, and reading at start goes through `getString` with "in" as the fallback. Pulling "in" into a constant keeps the field's initial value and the fallback the same in both places.

The class already reads its other settings through `SPUtils.getShare`, and it would be tempting to store the direction through that helper too. But this class only ever reads through `SPUtils`, and I would rather not lean on a writer whose name and signature I would only be guessing at. The settings it reads are also keyed by values another screen writes, and mixing a new key into that store risks colliding with the way those settings are saved. A separate preferences file just for the direction keeps the new key away from the existing settings, changes nothing about how they are stored, and uses only platform calls.

I use `apply()` rather than `commit()`. `setDirection` is called from the sync service, and possibly on a background thread, and from UI code. `apply()` updates the in-memory preferences at once and writes asynchronously, so neither caller blocks on disk. The in-memory field is still set first, so `getDirection` right after `setDirection` returns the new value exactly as it does today.

On restore I deliberately do not filter the stored value down to "in" or "out". The server parameter is passed through unchanged today, and whatever was set before the restart should come back after it. Otherwise the same device would behave differently before and after a restart. Null is the one odd case. `putString` with a null value removes the key, so `setDirection(null)` still leaves the field null in memory as it does now, and the next start reads no key and begins with "in". That matches what a fresh device does, and I spell it out in the setter's comment.

Here are two examples. Suppose the sync service calls `setDirection("out")` and the process is then killed and restarted. Under the present lines `onCreate` leaves the field at "in", and `getDirection()` returns "in". Under the new lines `onCreate` assigns the result of `loadDirection()`, which finds "out" under the kept key, so `getDirection()` returns "out". On a freshly installed device where nothing has ever been set, the preferences hold no key, `getString` returns the default, and `getDirection()` returns "in" both before and after the change.

Only `onCreate`, the field and the two accessors change, plus one private helper. The restore happens right after `instance` is assigned and before the quanotro initialisation, so anything that reaches `getInstance()` afterwards already sees the kept direction. The comment on `getDirection` says only "in" or "out", which is no longer the whole story. I extend it to say that the value survives restarts and defaults to "in". `setDirection` gets a comment describing the persistence and the null case. The caller signatures stay the same, so the sync service and the face screen compile unchanged.

A test should pin down three things. After `setDirection("out")`, a newly created application instance reports "out" from `getDirection()`. With cleared preferences it reports "in". After `setDirection(null)`, a new instance reports "in" again. The existing setting tests read other keys through `SPUtils` and should be unaffected, since the direction lives in its own preferences file.

@@ -21,7 +21,15 @@
     public static double latitude;
     public static boolean isAutoGps;
 
-    private String direction = "in";
+    /**
+     * Where the gate direction is kept, so that a restart keeps the one last set instead of
+     * falling back to "in".
+     */
+    private static final String DIRECTION_PREFS = "gate_direction";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String DEFAULT_DIRECTION = "in";
+
+    private String direction = DEFAULT_DIRECTION;
 
     public static IApp getInstance() {
         return instance;
@@ -31,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        direction = loadDirection();
         // com.quanotro: its download database and its HTTP settings, with the library's defaults
         DaoUtils.getInstance().init(this);
         HttpConfig.initSConfig(new HttpConfig.Builder().appContext(this).build());
@@ -38,6 +47,14 @@
 
     private String getSetting(String key) {
         return (String) SPUtils.getShare(this, key, "");
+    }
+
+    /**
+     * The gate direction last set, or "in" when none was kept.
+     */
+    private String loadDirection() {
+        return getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE)
+                .getString(KEY_DIRECTION, DEFAULT_DIRECTION);
     }
 
     public String getToken() {
@@ -61,14 +78,23 @@
     }
 
     /**
-     * "in" or "out": the gate direction that check-ins are recorded with.
+     * "in" or "out": the gate direction that check-ins are recorded with. It starts as the
+     * direction last set, even across a restart, or "in" when none was ever set.
      */
     public String getDirection() {
         return direction;
     }
 
+    /**
+     * Sets the gate direction and keeps it for later starts of the app. A null direction clears
+     * the kept one, so the next start begins with "in" again.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
+        getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIRECTION, direction)
+                .apply();
     }
 
     public String getDeviceId_2() {
